The deal list helper builds two query maps, one for the full list and one for a filter-only request, and each method spells out the same entries for itself: the default params, login token, keyword, city, country, shuffle and page. The check that skips an empty value is also written out for every optional field. Anyone who alters a shared entry must remember to do it twice, or the list and its filters drift apart. Please have each shared rule stated once. Both requests must keep sending exactly the keys, values and order they send today.

I start with what the two methods do now. getParams takes the map from BaseHtpUtil.getDefaultParams, puts oauth_token when the user manager says somebody is logged in, then goes through nine optional fields, each wrapped in its own TextUtil.isNotEmpty check. It finishes with tag, shuffle, page and count, which it always puts. getFilterParams opens in the same way, handles keyword, city_id and country_id, and closes with shuffle, page and a count of 0.

Every entry in getFilterParams except count is therefore a copy of something in getParams. The copies agree today, so this is not a wrong result that I am fixing. The weakness is that nothing ties them together. The two maps describe the same search, one asking for deals and one asking for the filters that go with them, and if the keyword or city rule moved in only one method, the filters would belong to a different search from the list.

There is a second, smaller repetition inside getParams itself. Nine blocks of three lines differ only in a key and a field. A reader has to scan all of them to be sure that none has an odd condition, and a slip such as checking one field and sending another would be easy to miss. With the condition in one place, each optional entry becomes a single line naming its key and its field.

The obvious shortcut is to let getParams call getFilterParams and then add the rest. I decide against it. The full list would first receive a count of 0 and then have to overwrite it, so its correctness would hang on a later line. It would also put city_id, country_id, shuffle and page ahead of the departure, time, days and order entries, and that is not the sequence in which they go in at present.

I care about that sequence because I don't know which kind of map getDefaultParams returns. If it keeps insertion order, the order of the puts probably ends up in the query string. It costs little to preserve it, so I treat it as fixed. For the full list that means token, keyword, the two departure cities, time, days, order, city, country, s_type, tag, shuffle, page, count. For the filter request it means token, keyword, city, country, shuffle, page, count.

That constraint decides where to cut. The two sequences share three runs: an opening run of defaults, token and keyword; a middle run of city and country; and a closing run of shuffle, page and count. One large shared method could not serve both, because getParams puts five other fields between keyword and city, and s_type and tag between country and shuffle. So I want createBaseParams for the opening, putPlaceParams for the middle and putPageParams for the end, with putIfNotEmpty underneath them.

The closing run differs in one value only. getParams sends the count field, while getFilterParams sends 0 because its request wants the filters and not the list items. I pass that number into putPageParams as pageSize. A boolean saying whether items are wanted would hide the 0 inside the shared method, whereas an argument keeps it at the filter request, next to the existing Chinese comment that explains why the list data can be left out. Calling the parameter pageSize also avoids shadowing the count field.

Take a helper whose keyword is "ski", cityID "50", days "3" and page 2, with an empty id, the other optional fields empty, shuffle false and count 10, and nobody logged in. On top of the defaults, getParams now puts keyword ski, days 3, city_id 50, tag 0, shuffle false, page 2 and count 10. With the shared methods, createBaseParams puts the keyword, the direct calls put only days, putPlaceParams puts city_id, the tag line is as before, and putPageParams with 10 writes the last three. The entries and their sequence are the same.

For the same helper getFilterParams now gives keyword ski, city_id 50, shuffle false, page 2 and count 0, with no days and no tag. The new form gives the same: base params, then place params, then putPageParams with 0, where String.valueOf(0) is still "0". The missing days and tag matter as much as the entries that are there, so neither may slip into a shared method by accident. Only entries that both requests carry today belong there.

The edge cases lie in the empty values. Each optional field is tested with TextUtil.isNotEmpty before it is put, and putIfNotEmpty calls that same method on the same value, so whatever it treats as empty stays left out, key and all. I keep the project's own check and don't write a null or length test by hand, since the two might disagree on some input. The tag entry is different: an empty id is sent as "0" and not dropped, so that line stays outside the helper.

The login part needs no new thought, only a single home. The token is still read through the user manager at the moment a map is built, after isLogin has said yes, and nothing is stored between calls. Each call also still asks getDefaultParams for its map, so whatever that method guarantees about handing out a fresh map holds exactly as far as it does now.

All the new methods are private, so callers have nothing to adapt to. MainDealProductFragment, for one, sets the page and count and then passes getParams() into its request, and that call compiles and behaves as before. The class comment says that being Serializable lets the object travel in a Bundle. Private methods play no part in Java's default serial version computation and I add no fields, so that side is unaffected too.

I also want the class comment to say where the common entries live. Once they are shared, the question for the next person with a new filter is whether both requests need it, and the wrong choice would quietly widen the filter-only request. One sentence there answers it. The existing descriptions of the two public methods remain true, since they talk about what is sent and not how the map is put together.

A test should pin the two maps down by content. With every optional field filled, getParams should hold all of them plus tag, shuffle, page and count, and getFilterParams should hold only keyword, city_id, country_id, shuffle, page and a count of "0" beyond the defaults and any token. With a fresh helper, getParams should give tag "0", shuffle "false", page "1" and count "10", with no key for any empty field. Both cases are worth running logged in and logged out. The user manager and default params probably need an Android environment or a stand-in for that, which still has to be checked.

@@ -4,6 +4,8 @@
  * fields: a new or empty keyword resets city, country and category, and a new category clears the
  * sub-filters. refreshFilter tells observers which part to reload, and notifyConditionsChanged
  * calls each registered DealFilterObserver. Being Serializable lets it travel in a Bundle.
+ * Entries common to both query maps are added by shared private methods; a filter that only the
+ * full list needs belongs in getParams itself.
  */
 package com.torbelio.android.jinnang.activity.deal.filter;
 
@@ -206,71 +208,72 @@
     }
 
     /**
+     * The entries both requests begin with: the default params, the token when logged in and the
+     * keyword when there is one.
+     */
+    private Map<String, String> createBaseParams() {
+        Map<String, String> params = BaseHtpUtil.getDefaultParams();
+        if (QaApplication.getUserManager().isLogin()) {
+            params.put("oauth_token", QaApplication.getUserManager().getUserToken());
+        }
+        putIfNotEmpty(params, "keyword", keyword);
+        return params;
+    }
+
+    /**
      * Starts from the default params and adds the token only when logged in. Optional fields go in
      * only when non-empty, while tag, shuffle, page and count are always present. A fresh helper
      * sends tag "0", shuffle "false", page "1", count "10".
      */
     public Map<String, String> getParams() {
-        Map<String, String> params = BaseHtpUtil.getDefaultParams();
-        if (QaApplication.getUserManager().isLogin()) {
-            params.put("oauth_token", QaApplication.getUserManager().getUserToken());
-        }
-        if (TextUtil.isNotEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        if (TextUtil.isNotEmpty(inland_departure_city)) {
-            params.put("inland_departure_city", inland_departure_city);
-        }
-        if (TextUtil.isNotEmpty(abroad_departure_city)) {
-            params.put("abroad_departure_city", abroad_departure_city);
-        }
-        if (TextUtil.isNotEmpty(time)) {
-            params.put("time", time);
-        }
-        if (TextUtil.isNotEmpty(days)) {
-            params.put("days", days);
-        }
-        if (TextUtil.isNotEmpty(order)) {
-            params.put("order", order);
-        }
-        if (TextUtil.isNotEmpty(cityID)) {
-            params.put("city_id", cityID);
-        }
-        if (TextUtil.isNotEmpty(countryID)) {
-            params.put("country_id", countryID);
-        }
-        if (TextUtil.isNotEmpty(s_type)) {
-            params.put("s_type", s_type);
-        }
+        Map<String, String> params = createBaseParams();
+        putIfNotEmpty(params, "inland_departure_city", inland_departure_city);
+        putIfNotEmpty(params, "abroad_departure_city", abroad_departure_city);
+        putIfNotEmpty(params, "time", time);
+        putIfNotEmpty(params, "days", days);
+        putIfNotEmpty(params, "order", order);
+        putPlaceParams(params);
+        putIfNotEmpty(params, "s_type", s_type);
         params.put("tag", TextUtil.isEmpty(id) ? "0" : id);
+        putPageParams(params, count);
+        return params;
+    }
+
+    /**
+     * Sends only keyword, city and country plus shuffle and page; the time, order, departure,
+     * days, s_type and tag filters are left out.
+     */
+    public Map<String, String> getFilterParams() {
+        Map<String, String> params = createBaseParams();
+        putPlaceParams(params);
+        putPageParams(params, 0);//要进行两次请求，这一次只请求筛选，列表数据可省略不要
+        return params;
+    }
+
+    /**
+     * City and country, each only when non-empty.
+     */
+    private void putPlaceParams(Map<String, String> params) {
+        putIfNotEmpty(params, "city_id", cityID);
+        putIfNotEmpty(params, "country_id", countryID);
+    }
+
+    /**
+     * Always present. The caller passes the count, since a filter-only request asks for no items.
+     */
+    private void putPageParams(Map<String, String> params, int pageSize) {
         params.put("shuffle", String.valueOf(shuffle));
         params.put("page", String.valueOf(page));
-        params.put("count", String.valueOf(count));
-        return params;
-    }
-
-    /**
-     * Sends only keyword, city and country plus shuffle and page; the time, order, departure,
-     * days, s_type and tag filters are left out.
-     */
-    public Map<String, String> getFilterParams() {
-        Map<String, String> params = BaseHtpUtil.getDefaultParams();
-        if (QaApplication.getUserManager().isLogin()) {
-            params.put("oauth_token", QaApplication.getUserManager().getUserToken());
-        }
-        if (TextUtil.isNotEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        if (TextUtil.isNotEmpty(cityID)) {
-            params.put("city_id", cityID);
-        }
-        if (TextUtil.isNotEmpty(countryID)) {
-            params.put("country_id", countryID);
-        }
-        params.put("shuffle", String.valueOf(shuffle));
-        params.put("page", String.valueOf(page));
-        params.put("count", String.valueOf(0));//要进行两次请求，这一次只请求筛选，列表数据可省略不要
-        return params;
+        params.put("count", String.valueOf(pageSize));
+    }
+
+    /**
+     * Leaves the key out altogether when the value is empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (TextUtil.isNotEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
